The time and progress conversions of the player trust their inputs completely. A negative time, which can appear while a track is not yet prepared, prints as something like "0:-5". A position past the end or before the start yields a percent above 100 or below 0. A percent outside 0 to 100, or an unknown duration of -1, turns into a seek position before the start or beyond the end of the track. The conversions should keep their results in range: times never negative, percents within 0 to 100, and seek positions inside the track.

The three conversion helpers sit between the media player and the widgets that show its state. `formatDuration` turns milliseconds into a clock string, `getProgressPercent` turns a position and a duration into the percent a seek bar shows, and `progressToPosition` goes back from a seek bar percent to a position in milliseconds. The playback fragment uses all three on its duration labels and seek bar, and the playback service uses `progressToPosition` with `mediaPlayer.getDuration()` to turn a seek request into a target position. Apart from the duration guard in `getProgressPercent`, none of them checks whether its input makes sense.

In `formatDuration` the seconds come from `millis / 1000`, and the hours from `seconds / 3600`. Java division truncates toward zero, so a small negative value like -500 happens to give "0:00". A value of -5000, however, gives seconds = -5 and hours = 0, and the format "%d:%02d" then prints "0:-5". At -65000 it prints "-1:-5". A clock never means anything negative here, so I want every negative input to read as 0:00. Bounding `millis` at zero before the division does that with one `Math.max` and leaves every non-negative input formatting exactly as before.

`getProgressPercent` already guards against a duration of zero or below and returns 0 then. It does not guard the position. With position 250000 and duration 200000 it returns 125, which a seek bar with a maximum of 100 can only clip or misdraw. A slightly negative position such as -3000 against 200000 gives -300000 / 200000 = -1. The player can report a position a little past the reported duration at the very end of a track, so the upper case is realistic. I want the position held between 0 and the duration before the percent is taken; then 250000 against 200000 yields 100 and -3000 yields 0, while every in-range position gives the same value as today.

`progressToPosition` has the worse failure because its result drives a seek. `mediaPlayer.getDuration()` returns -1 when no duration is available, and the current formula then gives progress * -1 / 100, for instance 100 * -1 / 100 = -1, a negative seek target. A progress value outside 0 to 100, for example 150 against a duration of 200000, gives 300000, well past the end of the track, and for large progress values the cast back to int could even wrap. I want an unknown duration, meaning zero or below, to map to position 0, the start of the track, the same answer `getProgressPercent` gives for an unknown duration, and the percent held within 0 to 100 before multiplying. With that, 150 against 200000 gives 200000, -10 gives 0, and 50 against 200000 still gives 100000.

Both of the last two helpers need the same bounding of a value between two limits, so I introduce a small private `clamp` on longs that returns `Math.max(min, Math.min(max, value))`. Keeping it private means nothing outside the class comes to depend on it, and it avoids repeating the nested max and min pair with its easily swapped arguments. The int arguments of `progressToPosition` widen to long without loss, and the clamped percent times an int duration stays far below the long range, so the arithmetic stays in long until the final cast, which now cannot overflow because the result never exceeds `duration`.

I consider putting the checks in the callers instead, in the fragment that feeds the seek bar and in the service that seeks. That would scatter the same bounds over several places, and each new caller would have to remember them. These helpers exist precisely to own the conversion, so owning its valid range belongs with them. I also consider throwing on invalid input, but the inputs come from a media player whose state changes asynchronously; a transient -1 or an overshoot is normal there and should degrade to a sensible display rather than crash a UI update or the service handler.

The signatures stay exactly as they are, so every existing call keeps compiling, and every in-range input returns what it returns today. The only observable difference for callers is at the edges: formatted times no longer go negative, percents stay within 0 to 100, and seek positions stay between 0 and the duration, with 0 when the duration is unknown. The playback service probably passes the clamped position straight to a seek, which now never receives a negative target; that still has to be checked against how the service handles position 0, but starting from the beginning is the natural reading of an unknown duration.

The doc comments on all three helpers describe only the normal case, and the one on `getProgressPercent` mentions only the unknown duration. I extend each one to state how out-of-range input is treated, so that the comments stay true and the behaviour is part of the documented contract rather than an accident.

A test should pin the boundaries. For `formatDuration`: -5000 and Long.MIN_VALUE give "0:00", 0 gives "0:00", 59999 gives "0:59", 3600000 gives "1:00:00". For `getProgressPercent`: duration 0 or -1 gives 0, position -3000 against 200000 gives 0, position 250000 against 200000 gives 100, position 100000 against 200000 gives 50. For `progressToPosition`: duration -1 with any progress gives 0, progress 150 against 200000 gives 200000, progress -10 gives 0, progress 50 gives 100000, and progress 100 gives exactly the duration.

The rest of the class, the file actions on songs and the app actions, has nothing to do with this range handling, and I leave it as it is.

@@ -29,9 +29,12 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
-    /** Formats milliseconds as m:ss, or h:mm:ss from one hour on. */
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on. A negative value, such as the
+     * time of a track that is not prepared yet, is shown as 0:00.
+     */
     public static String formatDuration(long millis) {
-        long seconds = millis / 1000;
+        long seconds = Math.max(0, millis) / 1000;
         long hours = seconds / 3600;
         if (hours > 0) {
             return String.format(Locale.US, "%d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60);
@@ -39,17 +42,33 @@
         return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
-    /** The played part of a track in percent, 0 while the duration is unknown. */
+    /**
+     * The played part of a track in percent, from 0 to 100. It is 0 while the duration is unknown,
+     * and a position before the start or past the end counts as the start or the end.
+     */
     public static int getProgressPercent(long position, long duration) {
         if (duration <= 0) {
             return 0;
         }
-        return (int) (position * 100 / duration);
+        long played = clamp(position, 0, duration);
+        return (int) (played * 100 / duration);
     }
 
-    /** The position in milliseconds that a percent of the track stands for. */
+    /**
+     * The position in milliseconds that a percent of the track stands for. The percent is held
+     * between 0 and 100, and an unknown duration gives the start of the track.
+     */
     public static int progressToPosition(int progress, int duration) {
-        return (int) ((long) progress * duration / 100);
+        if (duration <= 0) {
+            return 0;
+        }
+        long percent = clamp(progress, 0, 100);
+        return (int) (percent * duration / 100);
+    }
+
+    /** Holds a value between the given bounds, both included. */
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public static void shareFile(Context context, String path) {
